The core plug-in does not clean up after itself when its lifecycle goes wrong. If shutting down the project model manager throws during stop, the AST cache is never shut down. If the AST cache fails to start, the start fails but the project model manager it already started keeps running. The framework then never calls stop, so nothing releases it. In both cases the plug-in is left half up. Start and stop should leave things consistent: start either fully succeeds or undoes what it did. Stop shuts down every service that was actually started, and still reports the failure.

The plug-in brings up two services of its own in start(). First the singleton project model manager through IloProjectModelManager.getProjectModelManager().startup(), then the AST cache it created in its constructor. stop() takes them down in the same order: model manager shutdown first, then _astCache.shutdown(). Both calls sit in one try block whose finally runs super.stop(context).

That finally protects only super.stop. If the model manager's shutdown() throws, control jumps straight to the finally. The _astCache.shutdown() line right after it never runs, so the AST cache stays alive after the bundle has stopped.

start() has the mirror problem. The two startup calls run one after the other with nothing around them. If _astCache.startup() throws, the model manager has already started and the exception leaves start(). OSGi treats a bundle whose activator start throws as not started and does not call stop() on it. The model manager is therefore never shut down. It probably keeps listeners registered with the workspace. super.start(context) has also already run, and its counterpart is never called.

The root cause is that nothing records which services actually came up. stop() assumes both did, and start() assumes nothing can fail between the two calls. I want a small piece of per-instance state: one flag for the model manager and one for the AST cache. Each flag is set right after its startup call returns. A service whose startup threw is therefore never treated as started and never gets a shutdown call. That matters because calling shutdown on a half-initialised singleton is likely worse than leaving it alone. The flags are instance fields, not statics. The bundle framework creates a fresh activator on each start, and the constructor already creates a fresh IloASTCache per instance.

The shutdown logic moves into one private helper that both stop() and the failure path of start() use, so there is a single place that knows the order. It keeps today's order, model manager first and then the AST cache, because the AST cache may depend on the model manager. Nothing in these lines justifies reversing that. Each service gets its own try/catch. A failure in the first is remembered and the second is still shut down. Once both have been tried, the first failure is rethrown. Each flag is cleared before its shutdown call, so a second stop or a rollback after a partial stop does not shut a service down twice.

I considered the obvious alternative: nest another try/finally inside stop() so the AST cache shutdown runs in a finally after the model manager shutdown. It fixes stop but leaves start's rollback to be written separately, and it would still shut down services that never started. Sharing one flag-driven helper covers both paths and keeps them from drifting apart.

In start(), the two startup calls go into a try. On an Exception the catch runs the helper and then super.stop(context), each guarded so its own failure cannot hide the original one. It then rethrows the startup exception unchanged. I call super.stop because super.start has already succeeded at that point and the framework will not balance it. IloAbstractPlugin probably has a symmetric stop, though that still has to be checked against the base class. The catch clause is Exception, which fits the existing throws Exception on start(), so the rethrow needs no wrapping. An Error would still pass through without rollback, as today. I accept that rather than catching Throwable.

The workspace refresh and IloDebugOptions.initDebugOptions() stay as they are. The refresh failure is still swallowed, and its comment about not blocking startup still holds. The comment on the startup order stays true and gains a sentence about the rollback. The javadoc on _astCache says it is started only in start(); I extend it to say it is shut down only if that startup succeeded.

Example one: a stop in which the model manager's shutdown throws an IllegalStateException. Today the AST cache shutdown is skipped, super.stop runs, and the IllegalStateException leaves stop(). With the new lines the model manager flag is cleared and its shutdown throws. The exception is held, _astCache.shutdown() runs, super.stop runs in the finally, and the same IllegalStateException leaves stop(). Callers see the same exception as before, but the cache is released.

Example two: a start in which _astCache.startup() throws. Today the model manager stays started, super.start's work is never undone, and the exception escapes. With the new lines the model manager flag is true and the cache flag is still false. The helper shuts down only the model manager, super.stop runs, and the original exception escapes. A later start of the bundle then finds the model manager in a clean state rather than already running.

For a normal start followed by a normal stop, nothing observable changes. Both flags become true, stop shuts down the model manager then the cache, and super.stop runs last, exactly as today. The static accessors, isODMEnabled, isRCPMode and getASTCache are untouched. The callers that use getPlugin() to reach the log handler, or that call the static create methods, keep working as before. _plugin is still set in the constructor and is not cleared, so getPlugin() returns what it returns today even after stop.

A test should pin down three cases. First, a model manager whose shutdown throws still leads to the AST cache being shut down, and the exception surfaces from stop. Second, an AST cache whose startup throws leads to the model manager being shut down and the exception surfacing from start. Third, after such a failed start, a later stop makes no second shutdown call. An ordinary start/stop cycle, already exercised by the plug-in start test, must keep passing unchanged.

@@ -41,9 +41,17 @@
 
 	/**
 	 * Created in the constructor but started only in start(), after the project model manager is
-	 * up.
+	 * up, and shut down only if that startup succeeded.
 	 */
 	private IloASTCache _astCache;
+	/**
+	 * Set once the project model manager startup has returned; cleared before its shutdown.
+	 */
+	private boolean _modelManagerStarted;
+	/**
+	 * Set once the AST cache startup has returned; cleared before its shutdown.
+	 */
+	private boolean _astCacheStarted;
 	private static IloOplCorePlugin _plugin;
 	/**
 	 * Null means not yet computed; set once by isODMEnabled and kept for the rest of the session.
@@ -75,17 +83,64 @@
 			// Ignored ...
 		}
 		// Model manager startup comes after the debug options and the refresh, then the AST cache.
-		IloProjectModelManager.getProjectModelManager().startup();
-		_astCache.startup();
+		// If either fails, whatever was already started is shut down again and the failure is
+		// rethrown, since the framework does not call stop() for a bundle whose start failed.
+		try {
+			IloProjectModelManager.getProjectModelManager().startup();
+			_modelManagerStarted = true;
+			_astCache.startup();
+			_astCacheStarted = true;
+		} catch (Exception e) {
+			try {
+				shutdownServices();
+			} catch (Exception ignored) {
+				// The startup failure is the one reported.
+			}
+			try {
+				super.stop(context);
+			} catch (Exception ignored) {
+				// The startup failure is the one reported.
+			}
+			throw e;
+		}
 	}
 
 	public void stop(BundleContext context) throws Exception {
-		// The finally block makes super.stop run even when the model manager shutdown throws.
-		try {
-			IloProjectModelManager.getProjectModelManager().shutdown();
-			_astCache.shutdown();
+		// The finally block makes super.stop run even when a service shutdown throws.
+		try {
+			shutdownServices();
 		} finally {
 			super.stop(context);
+		}
+	}
+
+	/**
+	 * Shuts down the project model manager, then the AST cache, but only those that start()
+	 * brought up. Each one gets its shutdown call even when the previous one throws; the first
+	 * failure is rethrown once both have been tried.
+	 */
+	private void shutdownServices() throws Exception {
+		Exception failure = null;
+		if (_modelManagerStarted) {
+			_modelManagerStarted = false;
+			try {
+				IloProjectModelManager.getProjectModelManager().shutdown();
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+		if (_astCacheStarted) {
+			_astCacheStarted = false;
+			try {
+				_astCache.shutdown();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
